A color token yields only one color int. Chip tokens have separate constants for the pressed look, but nothing ties a token to its pressed counterpart, so every screen must pair the two by hand and can pair them wrongly. A token should be able to supply its normal and pressed colors together, ready for a view to use. Tokens without a pressed counterpart should keep their one color, and existing color lookups must not change.

Today `getColor` resolves exactly one constant to one int, and `resolveColor` forwards to it. The comment above `fc_tb_chip_selected_bg_pressed` says outright that the enum has no link between a token and its pressed counterpart. A caller that wants a chip to react to touch must therefore know both constants, resolve each one and combine the results itself. Nothing stops it from pairing a background with the pressed border, because both are plain `ColorToken` values.

The names already carry the link: the pressed constant is the normal name followed by `_pressed`. I turn that convention into `pressedToken`, which searches `values()` for that exact name and falls back to the token itself. The alternative is a `when` that lists each pair. It would survive a renamed constant better, but it repeats the naming rule for every chip token, and a new pair would silently lack its pressed color until someone extended the table. The cost of my choice is a linear scan per lookup, which should be acceptable when a view is set up but does not belong in a draw loop.

`getColorStateList` builds on this and returns the platform's `ColorStateList`, so the view switches colors by itself. The order of the states matters, because Android takes the first matching entry. The `state_pressed` entry has to come before the empty one, which matches every state. Both colors go through `getColor`, so a token that resolves to null still throws a `NullPointerException`. The new function can also throw that exception when only the pressed counterpart fails to resolve.

Suppose `fc_tb_chip_selected_bg` resolves to 0xFF0000FF and `fc_tb_chip_selected_bg_pressed` to 0xFF000080. Now, `getColor` on the first gives 0xFF0000FF and says nothing about the second. With the new function, the same token gives a list that answers 0xFF000080 while pressed and 0xFF0000FF otherwise. For `sys_dp_10`, no constant is named `sys_dp_10_pressed`, so the list holds only the color that `getColor` returns. A token that is already a pressed one behaves the same way and maps to itself. `sys_chip_selected_pressed` is the odd case: it ends in the suffix, but there is no `sys_chip_selected`, so no other token leads to it. I state that in the comment rather than guess a partner for it.

The comment about the missing link becomes false, so it has to describe the naming rule instead. `getColor` and `resolveColor` keep their bodies, and the constant list keeps its names and order. A test should pin down that `fc_tb_chip_selected_bg` maps to its pressed constant and that `sys_dp_10` and `fc_tb_chip_selected_bg_pressed` map to themselves. It should also check that every constant ending in `_pressed`, except `sys_chip_selected_pressed`, is reached from some other token, which would catch a misspelled name. On the list itself, it should query the color with and without `state_pressed`, since swapping the two entries would hide the pressed color completely.

@@ -9,6 +9,7 @@
 package app.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
 
 /**
  * Each constant's name property is exactly the identifier as written, case and underscores
@@ -163,8 +164,10 @@
     fc_tb_chip_unselected_icon_trailing_border,
     /**
      * The *_pressed constants from here on mirror the selected and unselected chip tokens above
-     * them by name only. The enum has no link between a token and its pressed counterpart, so
-     * callers choose the constant themselves.
+     * them. pressedToken relies on the exact name: fc_tb_chip_selected_bg pairs with
+     * fc_tb_chip_selected_bg_pressed, so a new pressed constant must repeat the full name of its
+     * normal one. sys_chip_selected_pressed has no such partner, as no constant is named
+     * sys_chip_selected, so no other token leads to it.
      */
     fc_tb_chip_selected_bg_pressed, fc_tb_chip_selected_border_pressed,
     fc_tb_chip_selected_separator_pressed, fc_tb_chip_selected_text_primary_pressed,
@@ -321,4 +324,23 @@
 
     // The same colour under the name the views call it by.
     fun resolveColor(context: Context): Int = getColor(context)
+
+    // The constant named like this one plus "_pressed", or this token itself if there is none.
+    // Searches all constants, so call it when setting up a view rather than while drawing.
+    fun pressedToken(): ColorToken {
+        val pressedName = name + "_pressed"
+        return values().firstOrNull { it.name == pressedName } ?: this
+    }
+
+    // This token's normal and pressed colors together, for views that follow the touch state.
+    // A token without a pressed counterpart gives a list with its single color.
+    fun getColorStateList(context: Context): ColorStateList {
+        val normalColor = getColor(context)
+        val pressed = pressedToken()
+        if (pressed == this) return ColorStateList.valueOf(normalColor)
+
+        // The first matching entry wins, so the empty one that matches every state comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressed.getColor(context), normalColor))
+    }
 }
